The firefly trail decides whether birds are touching it by counting sensor contacts, not birds. Begin contacts are counted only while the firefly is calm and the trail incomplete, but end contacts always subtract. So a bird that entered one circle while touches were refused can cancel a later, counted contact while it is still inside the trail. A bird sitting in the trail when touches become allowed again never counts. A bird that stays inside keeps feeding excitement after the trail completes or the firefly explodes. Touching should mean that at least one bird overlaps the trail while the trail accepts touches, and the touch sound and bird tint should follow that.

Today one integer, numTouching, stands for "birds are touching". handleBeginContact raises it by one for each bird contact that passes its gate: the firefly is not exploded, not escaping, and the trail is not fully excited. handleEndContact lowers it by one for every bird contact, with no gate, and floors it at zero. updatePosition then reads numTouching > 0 to decide whether excitement and touchAmount grow or decay.

The two handlers disagree about which contacts they count, and the counter has no idea which bird a contact belongs to. The collision bodies form a ring. A body is moved to the head only once the head is more than TRAIL_BODY_WIDTH / 2 from the last placed body, so neighbouring circles probably overlap, and a bird crossing the trail often has two or three contacts open at once. That alone is harmless while every begin is counted. The gate is what breaks it.

Take a bird that enters circle A while the firefly is escaping. That begin is dropped, so numTouching stays 0. The escape ends and the bird moves into circle B. This begin is counted: numTouching becomes 1 and the touch sound plays. The bird then leaves A. Its end is not gated, so numTouching drops to 0 while the bird is still inside B. Excitement starts decaying with a bird in the trail. When the bird later leaves B, the floor hides the extra end. The same mismatch shows up for a bird that was already inside when touches become acceptable again. No new begin arrives for it, so it never counts.

The gate also works in the opposite direction. It is only checked at begin time. A bird that entered while the trail was accepting touches keeps numTouching above zero after the firefly explodes or the trail completes. The branch that raises excitement and touchAmount never asks about those conditions. After completion, excitement is clamped anyway. touchAmount, though, stays pinned at 1 for as long as that bird lingers, while a bird arriving a moment later is ignored.

The fix is to separate two questions that the counter mixes together: which birds physically overlap the trail, and whether the trail accepts touches right now. I record every bird contact, ungated, in an ObjectIntMap keyed by bird, holding how many circles that bird overlaps. Begin increments, end decrements, and a bird is removed when its last contact ends. Every end then has its matching begin, and the key set is exactly the set of overlapping birds. On each position update I recompute numTouching as the map's size when the trail accepts touches and as 0 otherwise. numTouching becomes a count of distinct birds, and the gate is applied where the count is used instead of where contacts arrive.

ObjectIntMap comes from the same libgdx the class already uses. It avoids boxing, and getAndIncrement returns the previous value, which is exactly what tells me whether a bird is new. A plain set of birds would not work, because leaving one of two overlapping circles would drop the bird. A set of Contact objects would not work either, because Box2D reuses contact objects.

I considered keeping the counter and simply gating the end contacts with the same condition as the begins. That does not help, because the condition changes between a contact's begin and its end. The example above would still lose a count, just in the other direction. Only bookkeeping that ignores the trail's state stays balanced.

The gate moves into a small isAcceptingTouches helper, with the same three conditions that the begin handler tests today. A new updateTouching call runs right after previousFully is captured in updatePosition. That keeps the existing comment about the pre-catch sound true, and the rest of the excitement logic keeps reading numTouching exactly as before. The rates are unchanged.

The touch sound used to fire inside the begin handler when a counted begin found numTouching at 0. It now fires in updateTouching when numTouching goes from 0 to a positive value. That covers the case of a bird already inside when the gate opens, and it plays at most once per transition. The beenTouched choice between the initial and common events moves unchanged into a helper. The only cost is that the sound plays on the next position update instead of during the physics step, which is a frame at most.

Tinting follows the same idea. On the transition from zero, every overlapping bird is tinted. A bird that joins while others already count, meaning numTouching > 0 and the trail still accepts touches, is tinted at once in the begin handler. Requiring numTouching > 0 there keeps the first bird from being tinted twice. The colour handling itself stays the same: the shared birdHitColor at alpha 0.8.

Some edge cases need care. reset still zeroes numTouching but leaves the map alone. Those bodies still overlap whatever they overlap, and the matching end contacts will still arrive. As a result, a bird sitting in the trail across a reset counts again on the next update, and the common sound plays, since beenTouched is never cleared. dispose destroys the bodies, so it clears the map and numTouching. Any end contact that arrives for a bird no longer in the map finds a count of 0 and simply removes nothing, which replaces the old floor at zero. The empty if block in the end handler goes away with the counter logic it sat next to.

Callers will notice two differences, and both are intended. Once the trail is fully excited or the firefly has exploded, numTouching reads 0 on the next update. touchAmount therefore falls back towards 0 by .03f per update instead of staying at 1 while a bird lingers, and excitement no longer climbs for an exploded firefly. Apart from that, getTouchAmount, getExcitement, isFullyExcited and the shader uniforms keep their meaning, and no public signature changes. I also reword the class header comment, which currently says contact counts drive the update.

A test should pin down several things. A bird overlapping two circles gives numTouching 1, not 2. It stays at 1 when the bird leaves one circle and drops to 0 only when it leaves the last. Begin contacts recorded while escaping count as soon as escaping ends, and the sound plays once at that moment. An unmatched end contact leaves the map empty and the count at 0. Two birds give numTouching 2, and the second is tinted on its begin.

@@ -1,8 +1,10 @@
 /*
  * Glow trail for a firefly that doubles as a Box2D sensor: a ring of static circle bodies is moved
  * along the trail's head, and birds passing through them report contacts here. The fixtures' user
- * data points back to this object, so begin and end contacts arrive in its handlers. Contact
- * counts drive touchAmount and excitement on each position update. Excitement rises through the
+ * data points back to this object, so begin and end contacts arrive in its handlers. The handlers
+ * record how many circles each bird overlaps; the number of distinct overlapping birds, counted
+ * only while the trail accepts touches, drives touchAmount and excitement on each position
+ * update. Excitement rises through the
  * personality's stages, and once the last stage is complete, finishAmount fills over finishTime
  * seconds. setupUniforms passes these values to the trail shader.
  */
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.lp.aeronautical.WorldController;
 import com.lp.aeronautical.audio.AudioManager;
 import com.lp.aeronautical.editor.Editor;
@@ -60,6 +63,18 @@
 	private Body[] collisionBodies;
 	private int bodyIndex = 0;
 	private FireflyEntity firefly;
+
+	/**
+	 * Number of sensor contacts each bird currently has with the collision bodies, recorded
+	 * whatever the trail's state. A bird is removed once its last contact ends, so the keys are
+	 * exactly the birds overlapping the trail.
+	 */
+	private final ObjectIntMap<BirdEntity> birdContacts = new ObjectIntMap<BirdEntity>();
+
+	/**
+	 * Number of distinct birds counted as touching at the last position update; zero while the
+	 * trail does not accept touches.
+	 */
 	private int numTouching = 0;
 
 	public MainFireflyGlowTrail(FireflyEntity f, boolean enableCollisions)
@@ -131,6 +146,7 @@
 		// Captured before the update so the pre-catch sound plays only on the transition into full
 		// excitement.
 		boolean previousFully = isFullyExcited();
+		updateTouching();
 		if (numTouching > 0)
 		{
 			// Counted per update, not per second. With exciteIncreaseScl 1.7, excitement rises by
@@ -200,6 +216,57 @@
 	}
 
 	/**
+	 * A bird overlapping the trail counts as touching only while the firefly is not exploded, not
+	 * escaping and the trail is not fully excited.
+	 */
+	private boolean isAcceptingTouches()
+	{
+		return !firefly.isExploded() && !isFullyExcited() && !firefly.isEscaping();
+	}
+
+	/**
+	 * Recounts the touching birds from the recorded contacts. When the count leaves zero the touch
+	 * sound plays and every overlapping bird is tinted, which also covers birds that were already
+	 * inside while touches were refused.
+	 */
+	private void updateTouching()
+	{
+		int previousTouching = numTouching;
+		numTouching = isAcceptingTouches() ? birdContacts.size : 0;
+
+		if (numTouching > 0 && previousTouching == 0)
+		{
+			playTouchSound();
+			for (BirdEntity bird : birdContacts.keys())
+			{
+				tintBird(bird);
+			}
+		}
+	}
+
+	private void playTouchSound()
+	{
+		// beenTouched is not cleared by reset, so the initial sound plays once per trail instance,
+		// and later first touches play the common sound.
+		if(!beenTouched)
+		{
+			beenTouched = true;
+			WorldController.audioManager.playNewEvent(AudioManager.Event.SFX_FIREFLY_TOUCH_TAIL_INITIAL);
+		} else
+		{
+			WorldController.audioManager.playNewEvent(AudioManager.Event.SFX_FIREFLY_TOUCH_TAIL_COMMON);
+		}
+	}
+
+	private void tintBird(BirdEntity bird)
+	{
+		// Tints the touching bird with this trail's own copy of the touch colour at 0.8 alpha;
+		// every hit hands over the same Color object.
+		birdHitColor.a = .8f;
+		bird.setFillColor(birdHitColor);
+	}
+
+	/**
 	 * Returns the percentage (between 0 and 1) completed of the stageNum, based on the excitement.
 	 */
 	public float getStageCompletion(int stageNum)
@@ -232,33 +299,25 @@
 			}
 
 		}
+		// The destroyed bodies overlap nothing any more, so no recorded contact may linger.
+		birdContacts.clear();
+		numTouching = 0;
 	}
 
 	@Override
 	public void handleBeginContact(WorldController world, Contact contact, Object otherUser)
 	{
-		// Contacts are counted only from birds, and only while the firefly is not exploded, not
-		// escaping and the trail is not fully excited.
-		if (!firefly.isExploded() && !isFullyExcited() && !firefly.isEscaping() && otherUser instanceof BirdEntity)
-		{
-			if(numTouching == 0)
-			{
-				// beenTouched is not cleared by reset, so the initial sound plays once per trail
-				// instance, and later first contacts play the common sound.
-				if(!beenTouched)
-				{
-					beenTouched = true;
-					WorldController.audioManager.playNewEvent(AudioManager.Event.SFX_FIREFLY_TOUCH_TAIL_INITIAL);
-				} else
-				{
-					WorldController.audioManager.playNewEvent(AudioManager.Event.SFX_FIREFLY_TOUCH_TAIL_COMMON);
-				}
-			}
-			numTouching++;
-			// Tints the touching bird with this trail's own copy of the touch colour at 0.8 alpha;
-			// every hit hands over the same Color object.
-			birdHitColor.a = .8f;
-			((BirdEntity) otherUser).setFillColor(birdHitColor);
+		// Every bird contact is recorded whatever the trail's state, so each end has a matching
+		// begin and a bird overlapping several circles is still one bird. Whether it counts as
+		// touching is decided on each position update.
+		if (otherUser instanceof BirdEntity)
+		{
+			BirdEntity bird = (BirdEntity) otherUser;
+			int previousContacts = birdContacts.getAndIncrement(bird, 0, 1);
+			// A bird that joins while others already touch is tinted at once; the first toucher is
+			// tinted, with the sound, on the next update.
+			if (previousContacts == 0 && numTouching > 0 && isAcceptingTouches())
+				tintBird(bird);
 		}
 
 	}
@@ -268,13 +327,14 @@
 	{
 		if (otherUser instanceof BirdEntity)
 		{
-			// End contacts are not filtered like begin contacts, so the floor at zero keeps an end
-			// without a counted begin from making the count negative.
-			numTouching = Math.max(0, numTouching-1);
-			if(numTouching == 0 && !isFullyExcited())
-			{
-				
-			}
+			BirdEntity bird = (BirdEntity) otherUser;
+			int contacts = birdContacts.get(bird, 0);
+			// An end without a recorded begin, such as one arriving after dispose cleared the
+			// record, removes nothing instead of leaving a negative count behind.
+			if (contacts <= 1)
+				birdContacts.remove(bird, 0);
+			else
+				birdContacts.put(bird, contacts - 1);
 		}
 	}
 
@@ -284,6 +344,8 @@
 		excitement = 0;
 		touchAmount = 0;
 		finishAmount = 0;
+		// Recorded contacts stay: the bodies still overlap whatever they overlap and their end
+		// contacts will still arrive, so the next update recounts from them.
 		numTouching = 0;
 	}
 
